The index tag store gives no trace of what it does. When a tag list comes back empty or in an odd state, or a query fails, nothing records which lookup ran, what SQL ORMLite built for it, how many rows came back or how many were deleted. Failures just reach the caller as a bare SQLException with no hint of which call raised it. I would like each lookup and the bulk delete to leave diagnostic output that names the operation, its statement, its outcome or failure, and the tag_id searched for. Results and exceptions must stay exactly as they are.

Every public method in this DAO follows the same pattern. It builds a QueryBuilder or DeleteBuilder, adds a where clause and an order when it needs them, prepares the statement and hands it straight to this.query or this.delete. The result goes back untouched, and any SQLException goes to the caller with no context. So when the selected and unselected tag lists look wrong, nothing shows whether the isSelected filter matched anything, which SQL was sent, or whether deleteAllData cleared the table before a reload.

The library the file already depends on has its own logging facade, com.j256.ormlite.logger.Logger and LoggerFactory, with "{}" placeholders. Using it adds no dependency and sends the output wherever ORMLite's own messages go on this platform, so I will take it over java.util.logging. Its debug calls take one or two arguments, and error calls take a Throwable first, which covers everything I need. Because the arguments are only formatted when the level is on, a debug line per query costs nothing in normal runs.

Four query methods end with the same return this.query(builder.prepare()) line. Writing logging into each one would repeat the same try/catch four times. I will add one private helper that takes a short label and the PreparedQuery<IndexTag>. It logs the label and the prepared statement text, runs this.query, logs the number of rows and returns the list unchanged. If this.query throws, it logs the exception with the label and the statement and then rethrows the same SQLException object, so callers see exactly the exception they see today. Each query method still builds its own statement as before and swaps the final line for a call to the helper. The class comment's claim that nothing is shared between calls stays true, because the helper holds no state.

The statement text that ORMLite produces here holds the compared values inline rather than "?" placeholders. For querySelectedData and queryUnSelectedData that puts the isSelected value in the logged SQL, and the label already tells the two apart. For querytag the interesting value is the id the caller passed, and the statement would reveal it only inside the SQL text. So querytag logs the tag_id it looks up as a separate debug line before it delegates. For example, querytag("7") today gives back whatever rows match with no trace. Afterwards it gives back the same list, but the log reads "querytag looking up tag_id 7", then "querytag running:" followed by the select with 7 written in for tag_id, then "querytag returned 1 rows" if one row matches. Passing null logs "null" for the id and otherwise behaves exactly as now.

deleteAllData does not go through the query helper because it returns an int from this.delete, so it gets its own small block of the same shape. It prepares the PreparedDelete, reads its statement once into a local, logs it, deletes, logs how many rows were removed and returns that number. On failure it logs the exception with the statement and rethrows. I read getStatement() once before the try on purpose. In the catch block a second call that could itself throw would replace the original exception, and reading it once avoids that. With three tag rows stored, the method still returns 3, and the log adds "deleteAllData removed 3 rows".

I considered wrapping the SQLException in a new one with a richer message, but that changes what callers receive and could break anything that inspects the cause. Rethrowing the original and putting the context in the log keeps the contract intact. I also left out an info level for routine calls, because queryAllData and friends probably run on every screen refresh, and they belong at debug.

Apart from the logging, the new code changes nothing. Every public signature, the ordering by position, the where clauses and the return values stay the same. Three imports join the file: the logger pair and PreparedQuery for the helper's parameter type. PreparedDelete is needed as well for the local in deleteAllData, which makes four in all. The logger is a private static final field named logger in this class. If BaseDaoImpl happens to have a field with that name, this one simply hides it inside the subclass, which is legal and harmless.

A test with the default ORMLite logger cannot easily capture the output. The useful checks are behavioural. querytag, queryAllData, querySelectedData and queryUnSelectedData return the same rows in the same order as before for a small seeded table. deleteAllData returns the row count and leaves the table empty. When the table is dropped beforehand, each method still throws SQLException, and it is the same kind of exception as before rather than a wrapped one.

I also have to make sure the helper's error path logs before rethrowing, with no early return that would swallow the exception. The row count logged must be results.size() of the list actually returned, so that the log and the caller always agree.

@@ -7,7 +7,11 @@
 package com.elrimex.reader.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class IndexTagDao extends BaseDaoImpl<IndexTag, String> {
+
+	private static final Logger logger = LoggerFactory.getLogger(IndexTagDao.class);
 
 	/**
 	 * Leaves the connection source unset; setConnectionSource and initialize must run before use.
@@ -41,13 +47,14 @@
 		QueryBuilder<IndexTag, String> builder = this.queryBuilder();
 		Where<IndexTag, String> where = builder.where();
 		where.eq("tag_id", id);
-	    return this.query(builder.prepare());
+		logger.debug("querytag looking up tag_id {}", id);
+		return queryLogged("querytag", builder.prepare());
 	}
 	
 	public List<IndexTag> queryAllData() throws SQLException {
 		QueryBuilder<IndexTag, String> builder = this.queryBuilder();
 		builder.orderBy("position", true);
-	    return this.query(builder.prepare());
+		return queryLogged("queryAllData", builder.prepare());
 	}
 	
 	/**
@@ -59,7 +66,7 @@
 		Where<IndexTag, String> where = builder.where();
 		where.eq("isSelected", true);
 		builder.orderBy("position", true);
-	    return this.query(builder.prepare());
+		return queryLogged("querySelectedData", builder.prepare());
 	}
 	
 	public List<IndexTag> queryUnSelectedData() throws SQLException {
@@ -67,7 +74,7 @@
 		Where<IndexTag, String> where = builder.where();
 		where.eq("isSelected", false);
 		builder.orderBy("position", true);
-	    return this.query(builder.prepare());
+		return queryLogged("queryUnSelectedData", builder.prepare());
 	}
 	
 	/**
@@ -75,6 +82,33 @@
 	 */
 	public int deleteAllData() throws SQLException {
 		DeleteBuilder<IndexTag, String> builder = this.deleteBuilder();
-		return this.delete(builder.prepare());
+		PreparedDelete<IndexTag> preparedDelete = builder.prepare();
+		String statement = preparedDelete.getStatement();
+		logger.debug("deleteAllData running: {}", statement);
+		try {
+			int removed = this.delete(preparedDelete);
+			logger.debug("deleteAllData removed {} rows", removed);
+			return removed;
+		} catch (SQLException e) {
+			logger.error(e, "deleteAllData failed: {}", statement);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs a prepared query, logging its statement and row count; failures are logged with the
+	 * statement and rethrown unchanged.
+	 */
+	private List<IndexTag> queryLogged(String label, PreparedQuery<IndexTag> preparedQuery) throws SQLException {
+		String statement = preparedQuery.getStatement();
+		logger.debug("{} running: {}", label, statement);
+		try {
+			List<IndexTag> results = this.query(preparedQuery);
+			logger.debug("{} returned {} rows", label, results.size());
+			return results;
+		} catch (SQLException e) {
+			logger.error(e, "{} failed: {}", label, statement);
+			throw e;
+		}
 	}
 }
